The space catalog adapter assumes that its resource arrays line up perfectly, and it breaks when they do not. If a sub catalog's name and id arrays are empty, the constructor crashes while dropping the header entry. If a catalog has more ids than names, the grid shows blank cells that are still tagged with an id. If the root catalog has more entries than there are root icons, building a cell crashes. The grid should show only entries that have both a name and an id, and it should never crash on these mismatches. Catalogs that already line up should look exactly as they do now.

The adapter builds two parallel lists in its constructor, titles and ids. For the root catalog they come from the root name and id arrays. For a sub catalog they come from the arrays chosen by index, and then the first entry of each list is removed. After that, getCount2 reports ids.size(). getItem2 and getView2 treat the two lists as if they had the same length, but only getItem2 and the text guard in getView2 check titles.size(). Nothing makes sure the two lists really match, and a few lines index past what they can safely reach.

There are three ways this goes wrong. First, titles.remove(0) and ids.remove(0) run without any check. If a sub catalog's arrays are empty, the constructor throws IndexOutOfBoundsException before the grid ever exists. Second, when ids is longer than titles, getCount2 counts cells that have no title. getView2 then inflates those cells, skips setText because of the position < titles.size() guard, and still tags them with an id. The user sees an empty but clickable card, and getItem2 returns null for it. Third, for root cells getView2 calls iconResIds[position] with no bound. The field's comment warns that the root catalog must not have more entries than that array holds, but the code does not enforce it, so the twelfth root cell throws ArrayIndexOutOfBoundsException.

For the first problem, I guard each header removal with an isEmpty check on its own list. When a list is empty there is simply no header to drop. Checking each list on its own, rather than checking both together, keeps the header rule the same whenever the arrays do have content.

For the second problem, I have two options. One is to change getCount2 to return the smaller of the two sizes and leave the lists as they are. The other is to cut both lists down to a common length once, at the end of the constructor. I prefer the second. getCount2, getItem2 and the ids.get in getView2 all rely on positions lining up, and making the lists equal once turns that into a fact about the data instead of something every method has to remember. After the trim, ids.size() equals titles.size(), so getCount2 can keep returning ids.size() unchanged. Only its comment about getItem2 returning null past the end of titles is no longer true, and it needs fixing. I put the trimming in a small private helper and call it after both branches, because the mismatch can happen for the root catalog and for sub catalogs alike.

The trim has to run after the header removal, not before. The header belongs to both source arrays, so it has to come off both lists first, and only then do I compare what is left. If I trimmed first and the id array were one longer than the name array, removing the header afterwards would still leave the lists equal, but the ordering would be harder to reason about. Doing the removal first and then the trim reads in the same order as the data flows. The helper removes entries from the end of the longer list, so the entries that do pair up keep their positions. That matters because position is also what selects the root icon.

For the icon, I show an image only when the position falls inside iconResIds. Cells beyond that keep whatever image the layout item already has. That matches what sub catalog cells already do: they keep the layout's icon view and get no image. I also want to avoid guessing a substitute icon, such as wrapping around with a modulo, because that would put a misleading picture next to an unrelated category. The comment on iconResIds currently states the limit as a precondition, so I rewrite it to describe the new fallback. I also extend the comment in getView2 so it covers both cases where no image is set.

The text guard in getView2 and the null guard in getItem2 can stay. After the trim they are always true for valid positions, but they are cheap and harmless. The comment about ids.get throwing past getCount2 is still accurate, so I leave it alone. The caller constructs the adapter with its expanded flag and selected index and hands it straight to the grid pager, so the constructor signature and the public methods stay exactly as they are.

Here are some concrete cases. A root catalog with 12 names and 12 ids currently builds cells 0 through 10 and then throws at iconResIds[11]. With the change, cell 11 shows its name, keeps the layout's icon and is tagged with its decoded id. A sub catalog whose id array has 6 entries and whose name array has 5 currently ends with 5 ids and 4 titles after the header is dropped, so getCount2 returns 5 and cell 4 is a blank card. With the change, both lists end at 4, getCount2 returns 4, and the blank card is gone. A sub catalog with two empty arrays currently throws in the constructor. Afterwards it produces an adapter whose count is 0.

When the arrays match, which is the normal case, nothing changes. The header is dropped from both lists, the trim finds nothing to cut, getCount2 returns the same number as before, and every root cell within the eleven icons gets the same image as today.

A test should build the adapter from a context with stubbed arrays and cover four cases: matching arrays, which should give the same count, titles and tags as before; more ids than names, where the count should equal the number of names and no cell should lack its text; empty sub catalog arrays, where the count should be zero and nothing should throw; and a root catalog longer than the icon array, where getView2 for the last position should return a view tagged with the right id.

@@ -54,8 +54,8 @@
             R.array.space_catalog_id_entertainment,
             R.array.space_catalog_id_life, R.array.space_catalog_id_government };
     /**
-     * Root icons, indexed by cell position. There are 11 of them, so the root catalog must not
-     * have more entries than that.
+     * Root icons, indexed by cell position. Root cells past the end of this array keep the
+     * layout's own icon instead of failing.
      */
     private int[] iconResIds = { R.drawable.bnav_search_ic_car,
             R.drawable.bnav_search_ic_traffic,
@@ -94,15 +94,36 @@
             for (String item : res.getStringArray(idResIds[index])) {
                 ids.add(Integer.decode("0x" + item));
             }
-            // Drops the first sub catalog entry from both lists so positions still match.
-            titles.remove(0);
-            ids.remove(0);
+            // Drops the first sub catalog entry from both lists so positions still match. A
+            // list that is already empty has no entry to drop.
+            if (!titles.isEmpty()) {
+                titles.remove(0);
+            }
+            if (!ids.isEmpty()) {
+                ids.remove(0);
+            }
         }
+        // A cell needs both a title and an id, so entries only one list has are dropped.
+        trimToCommonSize();
     } 
+
+    /**
+     * Cuts the longer of titles and ids down to the length of the shorter one, so that every
+     * position has a title and a matching id.
+     */
+    private void trimToCommonSize() {
+        int size = Math.min(titles.size(), ids.size());
+        while (titles.size() > size) {
+            titles.remove(titles.size() - 1);
+        }
+        while (ids.size() > size) {
+            ids.remove(ids.size() - 1);
+        }
+    }
 
     @Override
     public int getCount2() {
-        // The page count is the number of ids; getItem2 returns null past the end of titles.
+        // The page count is the number of cells; titles and ids always have the same length.
         return ids.size();
     }
 
@@ -124,8 +145,9 @@
             String title = titles.get(position);
             tv.setText(title);
         }
-        // Sub catalog cells keep the layout's icon view but are given no image.
-        if (!expanded) {
+        // Sub catalog cells keep the layout's icon view but are given no image. Root cells past
+        // the last entry of iconResIds keep the layout's own image as well.
+        if (!expanded && position < iconResIds.length) {
             iv.setImageResource(iconResIds[position]);
         }
         // The decoded catalog id travels with the view as its tag. Position must be below
